The task detail screen is rebuilt from the server after every load, but the rendering of the load reply does not fully reset what an earlier load put on screen. An unknown task status leaves the previous label and colour, the file and clerk lists can be emptied without their adapters being told, and the rules for showing the urge, add-clerk and finish controls are split over two overlapping branches. Each load reply should decide every part of the screen on its own, once, so reloads after adding, deleting, finishing or auditing always show the server's state.

The load handler for request code 1 in showSuccess is the heart of this screen. Every successful add, delete and finish calls getData again, and the audit event does the same, so the same activity instance renders many replies in a row. The class comment says the screen is rebuilt from the server rather than patched. Today the handler only partly lives up to that.

The handler parses result.result into a JSON object five separate times: once to get taskInfo, once more to re-read the same taskInfo before the file list, once for urgeFlag, once for operateFlag and once again for taskClerkslist. It also reads taskProgress twice. None of this is wrong in itself, but it makes the block long, and the second taskInfo read exists only because the variable was reused. I want one root object and one taskInfo object, read at the top, with the progress and status strings pulled out into locals.

The status switch handles "1" to "4" and has no default. Its own comment admits that any other value leaves the previous label and colour in place. If one load reports "3" and a later one reports a value the app does not know, the screen still says 进行中 with a green background and the old leftTime. That is exactly the stale carry-over the reload is supposed to prevent. I will show the status block before the switch and give the switch a default case that clears the label, hides surplusTxt and hides statusLayout, so an unknown status shows nothing rather than something false.

The file section clears fileList, the list shared with filesAdapter, and only calls notifyDataSetChanged when the new attachment list is non-empty. When the new list is empty, the shared list is emptied behind the adapter's back and only the surrounding layout is hidden. The clerk section has the same shape: clerksBeanList is cleared, and the adapter is notified only on the non-empty path. A RecyclerView whose adapter reports an item count it no longer has is fragile even when hidden, and a clerk list that goes from three entries to none after a delete is a realistic case. Both sections should notify after clearing whichever way the branch goes.

The control visibility is the part I most want to rewrite. The urge block and the operate block each test taskStatus against "4" and each hides a mix of controls, some of which belong to the other block: the urge branch hides the add-member views and the finish button (tvCommit is hidden twice in a row there), and the operate branch hides the urge group. Working through the four combinations of urgeFlag and operateFlag with and without a finished status, the net result is simple. The urge group is visible only when urgeFlag is 1 and the task is not finished. The add-member layout and button are visible only when operateFlag is 1 and the task is not finished, and clerkAdapter.setDel gets the same value. isSuperviser follows operateFlag alone, finished or not. When operateFlag is 1, tvCommit also gets the primary background and is enabled. The finish button is then further hidden by the clerk section when there are no clerks.

I will express exactly that as two booleans, canUrge and canOperate, computed once from the root object and a finished flag. The finished test compares taskStatus to a new private constant STATUS_FINISHED holding "4", replacing the two literal comparisons. The finish button's visibility moves to a single line after the clerk list, as canOperate together with a hasClerks flag. That keeps one place deciding each control, instead of a value set in one branch and overwritten in another.

I consider splitting the whole load handler into several private methods, one each for status, files, controls and clerks. It would read well, but it moves almost every line of the block, and the request-code dispatch in showSuccess is already organised as one block per code. Keeping the structure inline and only replacing the tangled parts keeps the change focused on behaviour, not layout.

There are a few things I keep deliberately. tvCommit's background colour and setEnabled(true) are still applied whenever operateFlag is 1, even for a finished task, as today, because the finish-request path relies on the button being re-enabled and I do not want to change when it is enabled. setDel is still called before the clerk adapter is notified, so rows are bound with the new delete permission. clerksBeanList is still cleared before refilling, which still drops locally appended pending clerks. That is fine because pendingClerks is cleared before the reload on success, and the rollback in showErr uses removeAll, which does nothing harmful for entries already gone.

Now one example. Take a reply with urgeFlag 1, operateFlag 1, taskStatus "4" and two clerks. Today the urge branch hides everything and the operate branch shows add-member and finish, then hides them again because the status is "4". The end state is urge hidden, add-member hidden, finish hidden, delete off, isSuperviser true. Under the new lines, finished is true, so canUrge and canOperate are false. The urge group, add-member layout and button are hidden, setDel is false, isSuperviser is true, and tvCommit is hidden because canOperate is false. The end state is the same.

A second example. A reply with urgeFlag 0, operateFlag 1, taskStatus "3" and an empty taskClerkslist. Today the operate branch makes tvCommit visible, and the clerk else branch hides it again, shows the empty view, and leaves clerksBeanList cleared with no notify. Under the new lines canOperate is true and hasClerks is false. tvCommit ends up hidden, the empty view shows, and clerkAdapter is notified of the now-empty list. The visible outcome is the same, minus the inconsistent adapter.

The one behaviour that deliberately differs is the unknown-status case. With a previous load at "2" and a new one at, say, "0", the old code keeps 时间紧张, yellow, and the old leftTime. The new code hides the status block. Since the switch is the only place that touches statusLayout's visibility, setting it VISIBLE before the switch restores the block as soon as a known status arrives again.

There are edge cases I checked. If taskStatus comes back null, switching on it throws as it did before. I am not adding a guard, since that is a separate question about GsonUtils' defaults, which probably return an empty string. The endTime trimming is untouched. The urgeFlag and operateFlag reads now go through rootJObj via the same GsonUtils.getInt and getString calls already used, so nothing new is called. Requests 2 to 5, showErr and the click and event handlers are outside this rewrite.

I also update the comments that would become false. The status switch comment no longer says unknown values keep the old label, and the clerk and file comments now mention that the adapter is notified either way. The showSuccess javadoc gains a sentence saying a load reply sets every status, file, control and clerk view from that reply alone.

A test should pin down four things. First, the four urgeFlag and operateFlag combinations against finished and unfinished statuses, checking the visibility of llStartBussiness, addMemberLayout, addMemberBtn and tvCommit, plus isSuperviser. Second, that a superviser on an unfinished task with no clerks sees no finish button. Third, that a load with an unknown status after a known one hides the status block. Fourth, that a reload with empty attachment and clerk lists leaves both adapters reporting zero items.

@@ -140,6 +140,10 @@
      * the first load succeeds.
      */
     private int taskTableId;
+    /**
+     * taskStatus value of a finished task; such a task offers no urge, add, delete or finish.
+     */
+    private static final String STATUS_FINISHED = "4";
 
 
     /**
@@ -214,6 +218,8 @@
 
     /**
      * Each block tests result.requestCode separately, so exactly one branch runs per reply.
+     * A load reply (code 1) sets every status, file, control and clerk view from that reply
+     * alone, so nothing shown by an earlier load survives a reload.
      */
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
@@ -221,15 +227,21 @@
         if (result.requestCode == 1) {
             // The load reply's result is a JSON object with taskInfo nested inside and urgeFlag,
             // operateFlag and taskClerkslist at its top level.
-            JSONObject taskInfoJObj = GsonUtils.getJSONObject(GsonUtils.getJSONObject(result.result), "taskInfo");
+            // Parsed once; every field below is read from these two objects.
+            JSONObject rootJObj = GsonUtils.getJSONObject(result.result);
+            JSONObject taskInfoJObj = GsonUtils.getJSONObject(rootJObj, "taskInfo");
             taskTableId = GsonUtils.getInt(taskInfoJObj, "taskTableId");
+            int taskProgress = GsonUtils.getInt(taskInfoJObj, "taskProgress");
+            String taskStatus = GsonUtils.getString(taskInfoJObj, "taskStatus");
+            boolean finished = STATUS_FINISHED.equals(taskStatus);
             //显示进度
-            progressBar.setProgress(GsonUtils.getInt(taskInfoJObj, "taskProgress"));
+            progressBar.setProgress(taskProgress);
 
             //任务状态
-            switch (GsonUtils.getString(taskInfoJObj, "taskStatus")) {
-                // Status codes "1" to "4" map to a label and a background. Any other value leaves
-                // the previous label and colour in place.
+            statusLayout.setVisibility(View.VISIBLE);
+            switch (taskStatus) {
+                // Status codes "1" to "4" map to a label and a background. Any other value hides
+                // the status block, so no label from an earlier load stays on screen.
                 case "1"://已逾期
                     statusTxt.setText("已逾期");
                     surplusTxt.setVisibility(View.GONE);
@@ -252,9 +264,14 @@
                     surplusTxt.setVisibility(View.GONE);
                     statusLayout.setBackgroundResource(R.drawable.shape_corner_gray);
                     break;
+                default:
+                    statusTxt.setText("");
+                    surplusTxt.setVisibility(View.GONE);
+                    statusLayout.setVisibility(View.GONE);
+                    break;
             }
             //任务进度
-            progressTxt.setText("任务进度" + GsonUtils.getInt(taskInfoJObj, "taskProgress") + "%");
+            progressTxt.setText("任务进度" + taskProgress + "%");
             //任务标题
             titleTxt.setText(GsonUtils.getString(taskInfoJObj, "taskTitle"));
             //班子领导
@@ -273,74 +290,52 @@
             taskTargetTxt.setText(GsonUtils.getString(taskInfoJObj, "taskContent"));
             //督办文件列表
             fileList.clear();
-            // Re-reads the same taskInfo object from result.result.
-            taskInfoJObj = GsonUtils.getJSONObject(GsonUtils.getJSONObject(result.result), "taskInfo");
             // attachmentList is read as a string and parsed into FilesBean items. A null or empty
-            // result hides the whole file section.
+            // result hides the whole file section. The adapter is told about the change either
+            // way, since the shared list has just been cleared.
             List<FilesBean> arrayList = GsonUtils.getList(GsonUtils.getString(taskInfoJObj, "attachmentList"), FilesBean.class);
             if (arrayList != null && arrayList.size() > 0) {
                 fileListLayout.setVisibility(View.VISIBLE);
                 fileList.addAll(arrayList);
-                filesAdapter.notifyDataSetChanged();
             } else {
                 fileListLayout.setVisibility(View.GONE);
             }
-
+            filesAdapter.notifyDataSetChanged();
+
+            // One decision per control: a finished task offers neither urge nor any clerk
+            // operation, whatever urgeFlag and operateFlag say. The finish button is decided
+            // together with the clerk list below.
             //是否显示催办按钮
-            if (GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "urgeFlag") == 1) {
-                llStartBussiness.setVisibility(View.VISIBLE);
-                //任务状态为已完结时，催办按钮隐藏
-                if ("4".equals(GsonUtils.getString(taskInfoJObj, "taskStatus"))) {
-                    addMemberLayout.setVisibility(View.GONE);
-                    addMemberBtn.setVisibility(View.GONE);
-                    tvCommit.setVisibility(View.GONE);
-                    tvCommit.setVisibility(View.GONE);
-                    llStartBussiness.setVisibility(View.GONE);
-                    clerkAdapter.setDel(false);
-                }
-            } else {
-                llStartBussiness.setVisibility(View.GONE);
-            }
+            boolean canUrge = GsonUtils.getInt(rootJObj, "urgeFlag") == 1 && !finished;
+            llStartBussiness.setVisibility(canUrge ? View.VISIBLE : View.GONE);
             //是否显示添加具办人
-            if (GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "operateFlag") == 1) {
-                isSuperviser = true;
-                addMemberLayout.setVisibility(View.VISIBLE);
-                addMemberBtn.setVisibility(View.VISIBLE);
-                tvCommit.setVisibility(View.VISIBLE);
+            isSuperviser = GsonUtils.getInt(rootJObj, "operateFlag") == 1;
+            boolean canOperate = isSuperviser && !finished;
+            addMemberLayout.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+            addMemberBtn.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+            if (isSuperviser) {
                 tvCommit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 tvCommit.setEnabled(true);
-                clerkAdapter.setDel(true);
-                //任务状态为已完结时，结束任务按钮隐藏
-                if ("4".equals(GsonUtils.getString(taskInfoJObj, "taskStatus"))) {
-                    addMemberLayout.setVisibility(View.GONE);
-                    addMemberBtn.setVisibility(View.GONE);
-                    tvCommit.setVisibility(View.GONE);
-                    llStartBussiness.setVisibility(View.GONE);
-                    clerkAdapter.setDel(false);
-                }
-            } else {
-                isSuperviser = false;
-                addMemberLayout.setVisibility(View.GONE);
-                addMemberBtn.setVisibility(View.GONE);
-                tvCommit.setVisibility(View.GONE);
-                clerkAdapter.setDel(false);
-            }
+            }
+            clerkAdapter.setDel(canOperate);
             //任务督办具办人列表
             clerksBeanList.clear();
-            // The clerk list also comes from the top-level object. With no clerks the finish
-            // button is hidden even for a superviser, and the empty view replaces the list.
-            // Clearing first also drops any locally appended entries.
-            List<TaskClerksBean> taskClerkslist = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(result.result), "taskClerkslist"), TaskClerksBean.class);
-            if (taskClerkslist != null && taskClerkslist.size() > 0) {
+            // The clerk list also comes from the top-level object. The finish button shows only
+            // when the user may operate on an unfinished task that has at least one clerk; with no
+            // clerks the empty view replaces the list. Clearing first also drops any locally
+            // appended entries, and the adapter is notified in both cases.
+            List<TaskClerksBean> taskClerkslist = GsonUtils.getList(GsonUtils.getString(rootJObj, "taskClerkslist"), TaskClerksBean.class);
+            boolean hasClerks = taskClerkslist != null && taskClerkslist.size() > 0;
+            if (hasClerks) {
                 clerkRecy.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 clerksBeanList.addAll(taskClerkslist);
-                clerkAdapter.notifyDataSetChanged();
             } else {
-                tvCommit.setVisibility(View.GONE);
                 clerkRecy.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            clerkAdapter.notifyDataSetChanged();
+            tvCommit.setVisibility(canOperate && hasClerks ? View.VISIBLE : View.GONE);
 
         }
         // Urge success only shows a toast; nothing is reloaded.
